The label in the commerce entry row is cut off when it does not fit. If the text is too long for the width the row is given, it stops abruptly and pushes the arrow partly or wholly past the end of the row. If the user has a large system font, the fixed 21dp height clips the text at the top and bottom. A long label should end in an ellipsis with the arrow fully in place, and the row should grow taller when its content needs it. Rows whose content fits should look as they do today.

The row is a horizontal LinearLayout holding an icon, a label and an arrow, and its size is decided in the constructor. The layout params ask for content width but pin the height to containerHeightPx, which is 21dp. The label is a single-line TextView with a text size of 12f, and nothing says what should happen when the text is longer than the room it gets. Both ways of running out of room, in width and in height, end with a label that is cut.

The width problem comes from how a horizontal LinearLayout measures children. It goes through them in order and offers each wrap-content child whatever width the earlier ones have left. The label comes before the arrow, so it is offered everything after the icon, with no allowance for the arrow that follows. A long label takes all of it. The arrow has an explicit width, so it does not shrink and is laid out beyond the end padding.

Take density 2, a row offered at most 300px, an icon that occupies 32px including its margin, and an arrow 20px wide. The padding is 12px on the left and 8px on the right. A label that wants 320px is offered 300 minus 20 minus 32, which is 248px, and uses all of it. The arrow then runs from 292px to 312px, so 12 of its 20 pixels fall outside the row. If the arrow's 20px are reserved first, the label is offered 228px and the arrow runs from 272px to 292px, exactly up to the end padding.

The obvious alternative is to give the label a layout weight, which would also let it shrink. However, a weighted child takes up spare room as well. If a parent ever stretches the row to an exact, larger width, the label would widen and the arrow would move to the far end instead of following the text. Setting maxWidth on the label from onMeasure avoids that, but the setter requests a layout in the middle of a measure pass. I prefer to override measureChildWithMargins, the hook through which LinearLayout measures each child here, and count the arrow's width as already used when the child is the label. It only lowers the upper limit, so a label that wants 100px still measures 100px and the arrow still sits right behind it.

The arrow's width can be read from its layout params, because it is an explicit pixel size once setData has run. Before that, the arrow probably still has the default wrap-content params, whose width is a negative constant. Adding that to the used width would be wrong, so I clamp it to zero. When the parent imposes no width limit, the label's spec stays unlimited and the reservation has no effect, which is right because nothing overflows then.

Reserving space is only half of the width fix. Setting isSingleLine from code does not switch on an ellipsis by itself, so a shortened label would still stop in the middle of a character. Setting ellipsize to TextUtils.TruncateAt.END makes it clear that there is more text, and it needs one import.

The height problem is separate in cause but has the same effect on the user. The text size is in sp and follows the system font scale, while the row height is in dp and does not. At density 2 the row is 42px tall. With a font scale of 2, the text size alone is 48px, so glyphs lose their top and bottom. The constructor already sets minimumHeight to the same 21dp, so switching the height param to WRAP_CONTENT is enough. At a font scale of 1 the text size is 24px, its line should stay well under 42px, and the row keeps its present height.

One consequence is that the row now follows any tall child, not just the label. An image taller than 21dp, which is cropped today, would make the row grow. I consider that correct, and the task says the row grows when its content needs it. A parent that assigns its own exact height still wins, and clipping in that case is the parent's decision.

The name containerHeightPx would be misleading for a floor, so I rename it to minHeightPx. The comments that describe a fixed height also have to change, including the one at the top and the one about the corner radius. A 23dp radius gives fully rounded ends up to a height of 46dp, which covers a label at twice the normal size.

A test should measure the row with an at-most width and a label that is too long, then check that the arrow's right edge equals the row width minus the end padding and that the label is ellipsized. A second case should use a short label and check that the width is simply the sum of the parts. A third should raise the font scale and check that the row is at least as tall as the label, and a fourth should check that small content still gives dpToPx(21).

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-shaped clickable entry: a horizontal row holding an icon, a single-line orange
- * label and an arrow, on a translucent orange ripple background. The constructor fixes the height,
- * padding and background and creates the three child views. setData then sizes and binds both
+ * label and an arrow, on a translucent orange ripple background. The row is at least 21dp tall and
+ * grows with its content, and a label too long for the row is ellipsized so that the arrow keeps
+ * its place. The constructor fixes the minimum height, padding and background and creates the
+ * three child views. setData then sizes and binds both
  * images from the dimensions in CommerceEntryData and sets the text. Clicks anywhere on the row go
  * to the listener supplied through setOnEntryClickListener.
  */
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,18 +49,20 @@
         isClickable = true
         isFocusable = true
 
-        val containerHeightPx = dpToPx(21)
+        // A floor rather than a fixed height, since a large system font makes the label taller.
+        val minHeightPx = dpToPx(21)
         val paddingLeft = dpToPx(6)
         val paddingRight = dpToPx(4)
-        // A 23dp radius is more than half the 21dp height, so the short ends are fully rounded.
+        // A 23dp radius is more than half the 21dp minimum height, so the short ends are fully
+        // rounded, and they stay so until the row is taller than 46dp.
         val cornerRadiusPx = dpToPx(23).toFloat()
 
         setPadding(paddingLeft, 0, paddingRight, 0)
-        minimumHeight = containerHeightPx
+        minimumHeight = minHeightPx
 
-        // Fixed 21dp height with content width; the minimumHeight set above keeps a 21dp floor
-        // even if a parent supplies other params.
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, containerHeightPx)
+        // Both sizes follow the content; the minimumHeight set above keeps the row at 21dp when
+        // the content is shorter than that.
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         ViewUtils2.setLayoutParams(this, lp)
 
         // Translucent orange rounded background with a slightly stronger ripple
@@ -86,6 +91,8 @@
             textSize = 12f
             setTextColor(ViewUtils2.parseColor("#FD6601"))
             isSingleLine = true
+            // isSingleLine set from code adds no ellipsis, so a long label would just stop.
+            ellipsize = TextUtils.TruncateAt.END
             contentDescription = "keyuser-commerce-text"
         }
 
@@ -135,4 +142,34 @@
         // Needed because the layout params of the children have changed.
         requestLayout()
     }
+
+    /**
+     * LinearLayout measures its children in order, so the label would be offered all the width
+     * left after the icon and could push the arrow past the end of the row. Counting the arrow's
+     * width as already used keeps its place free. This only lowers the label's upper limit: a
+     * label that fits keeps its own width.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === textView) reservedArrowWidth() else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Zero until setData gives the arrow an explicit size, because WRAP_CONTENT is negative.
+     */
+    private fun reservedArrowWidth(): Int {
+        return arrowView.layoutParams.width.coerceAtLeast(0)
+    }
 }
